The popup helper exposes a public `isShown` flag, but nothing in it ever changes the flag, so it always reads false, even while a new-message or reminder dialog is on screen. Callers also have no way to ask whether the dialog for a particular notice type is currently up without reaching into each activity's static `instance` themselves. Please make `isShown` track reality: true once a dialog is launched and false once hiding leaves no dialog open. Also add a way to ask about one notice type, using the same type rules that hiding already uses.

`showPopupWindow` picks one of two dialog activities by notice type and starts it with `FLAG_ACTIVITY_NEW_TASK`. `hidePopupWindow` closes them through each activity's static `instance`. Type 6 (`newMsgTpe_remind_push`) closes the remind dialog, 0 closes both, and anything else closes only the new-message dialog. Next to these sits `public static Boolean isShown = false;`, which neither method writes. As a state flag it is meaningless: it claims no dialog is ever shown.

The second gap follows from the first. The only way to know whether a dialog is up is the test `instance != null && !instance.isFinishing()`, and `hidePopupWindow` writes it out four times inline. Anyone outside this class who wants to avoid stacking a second dialog, or to decide whether a hide call is needed, has to copy that test and also the type mapping. That mapping lives only inside `hidePopupWindow`: 6 means remind, 0 means both, and the rest mean new-message.

I want one small query, `isPopupShowing(int mNoticeType)`, that mirrors the hide mapping exactly. Type 6 asks about the remind dialog, 0 asks whether either is up, and any other value asks about the new-message dialog. Under it sits a private `isActive(Activity)` that holds the null-and-finishing test once. I will use that same helper for the four conditions in `hidePopupWindow`, so that "closed by hide" and "reported as showing" can never drift apart. The helper takes `android.app.Activity`, which needs one new import. `hidePopupWindow` calls `finish()` and `isFinishing()` on both dialog classes' `instance`, so they are Activity subclasses and their `instance` fields pass straight in.

For `isShown` I considered two options. One is to derive it entirely from the instances. The other is to keep it as a written flag. Deriving it fails right after launch: `startActivity` is asynchronous, and `instance` is probably only set in the activity's `onCreate`, so a query made just after `showPopupWindow` would still say nothing is shown. So `showPopupWindow` sets `isShown = true` directly after `startActivity` in both branches. `hidePopupWindow` works the other way. It finishes what its type covers and then sets `isShown = isPopupShowing(0)`. This works because `finish()` marks the activity as finishing at once, so the dialogs just closed drop out, and a dialog of the other kind that is still open keeps the flag true. The field stays a public `Boolean` with the same name and initial value, so anything that reads it keeps compiling. I do not expect anything else to write it, but that still has to be checked.

Here is one example. `NewMsgService` shows a reminder with type 6, and `showPopupWindow` starts `RemindDialogActivity`. Today `isShown` is false before and after. With the new behaviour it becomes true as soon as the intent goes out. Later the new-message dialog is also open and `ChatListActivity` calls `hidePopupWindow(6)`. Today that clears notification -100, finishes the remind dialog, and `isShown` is still false. With the new behaviour it does the same clearing and finishing. Then `isPopupShowing(0)` finds the new-message dialog still active, so `isShown` stays true. `isPopupShowing(6)` now returns false and `isPopupShowing(1)` returns true.

A second example is `hidePopupWindow(0)` with both dialogs open. Both are finished, both report `isFinishing()` as true afterwards, and `isShown` becomes false. For type 1, which `NewMsgDialogActivity` passes when it closes itself, only the new-message dialog is finished. The flag ends up false only if no remind dialog remains active.

One edge case is a hide call in the short window after a launch, before the launched activity has created itself. In that case `instance` is still null or points at an older, finishing activity, so hide recomputes `isShown` as false while a dialog is about to appear. Hide cannot close that dialog either, so this matches what hide can actually do, and the next show sets the flag again. Stale `instance` references are handled by the same test: an old activity that finished without the field being cleared reports `isFinishing()` as true and does not count as shown. A dialog that is dismissed without going through `hidePopupWindow` would leave `isShown` true. The dialog activities appear to call `hidePopupWindow` with their own type when they close, so this should not happen in practice.

Everything else stays as it is. `showPopupWindow` still mutates the caller's bundle the same way, and it picks the same activity with the same flag. `hidePopupWindow` closes the same activities for the same types and still calls `NewMsgService.clearNoti(-100)` only for type 6. Swapping in `isActive` only gives a name to the identical condition. The header comment gets one sentence about the query and the flag, and the field gets a short description of when it is true.

A test should pin down the mapping in `isPopupShowing` for types 6, 0 and a plain value such as 1. Each should be checked with neither, one, or both instances set and not finishing. The test should also check that a finishing instance is reported as not shown. For the flag, it should assert that `isShown` is true right after either show branch, false after `hidePopupWindow(0)`, and still true after `hidePopupWindow(6)` while a new-message instance remains active.

@@ -6,9 +6,12 @@
  * notification and finishes the remind dialog, 0 finishes both dialogs, and any other type
  * finishes only the new-message dialog. Both activities are started with `FLAG_ACTIVITY_NEW_TASK`,
  * which Android requires when the context is not an Activity.
+ * `isPopupShowing` answers, with the same type rules as `hidePopupWindow`, whether a dialog is up,
+ * and `isShown` is kept in step by both methods.
  */
 package com.valradex.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 
     private static View mView = null;
 
+    /**
+     * True from the moment `showPopupWindow` starts a dialog until `hidePopupWindow` leaves
+     * neither dialog on screen. Use `isPopupShowing` to ask about one notice type.
+     */
     public static Boolean isShown = false;
 
     /**
@@ -52,6 +59,7 @@
             resultIntent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(resultIntent);
+            isShown = true;
         } else {
             Intent resultIntent = new Intent(context, NewMsgDialogActivity.class);
             // If replyResult is given, replyResult.getMsg() must be non-null.
@@ -62,30 +70,52 @@
             resultIntent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(resultIntent);
+            isShown = true;
         }
     }
 
     public static void hidePopupWindow(int mNoticeType) {
         if (mNoticeType == newMsgTpe_remind_push) {
             NewMsgService.clearNoti(-100);
-            if (RemindDialogActivity.instance!= null && !RemindDialogActivity.instance.isFinishing()){
+            if (isActive(RemindDialogActivity.instance)){
                 RemindDialogActivity.instance.finish();
             }
         } else {
             // Type 0 is the only value that closes both dialogs at once.
             if (mNoticeType == 0){
-                if (NewMsgDialogActivity.instance!= null && !NewMsgDialogActivity.instance.isFinishing()){
+                if (isActive(NewMsgDialogActivity.instance)){
                     NewMsgDialogActivity.instance.finish();
                 }
-                if (RemindDialogActivity.instance!= null && !RemindDialogActivity.instance.isFinishing()){
+                if (isActive(RemindDialogActivity.instance)){
                     RemindDialogActivity.instance.finish();
                 }
             }else{
-                if (NewMsgDialogActivity.instance!= null && !NewMsgDialogActivity.instance.isFinishing()){
+                if (isActive(NewMsgDialogActivity.instance)){
                     NewMsgDialogActivity.instance.finish();
                 }
             }
         }
+        // finish() marks an activity as finishing at once, so only dialogs left open here count.
+        isShown = isPopupShowing(0);
+    }
+
+    /**
+     * Tells whether the dialog that `hidePopupWindow` would close for the same type is on screen:
+     * type 6 checks the remind dialog, 0 checks both, and any other type checks the new-message
+     * dialog. A dialog counts once its activity has set `instance` and until it starts finishing.
+     */
+    public static boolean isPopupShowing(int mNoticeType) {
+        if (mNoticeType == newMsgTpe_remind_push) {
+            return isActive(RemindDialogActivity.instance);
+        } else if (mNoticeType == 0) {
+            return isActive(NewMsgDialogActivity.instance) || isActive(RemindDialogActivity.instance);
+        } else {
+            return isActive(NewMsgDialogActivity.instance);
+        }
+    }
+
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
 }
